The names of installed sources kept in Application.items are only rebuilt when a sources list is saved. When the app starts with a list already on disk and nothing new is saved, those names never reflect that list. Restoring sources from the file should bring Application.items up to date as well, including when expired data is kept for later calls. What loading returns should stay as it is.

Application.items is replaced in one place here, at the end of saveSources, from the sources whose non-empty package passes d.L. The restore path in loadSources reads the same kind of Sources object with readValue and caches it, but does nothing about those names. ConfigLoader calls loadSources with reload set to true, and ConfigRequestCallback is what calls saveSources. So when the stored list is still good, probably no save follows, and Application.items keeps whatever it held before, even though a perfectly usable list is in memory.

Take a stored list with two sources, Alpha with package com.example.alpha, which passes d.L, and Beta with an empty package. Today a restore returns both sources and leaves Application.items untouched. With the change it returns the same two sources and Application.items becomes a list holding only Alpha, exactly what saving that list would produce. For the expired case, say the stored timestamp is 1000 and the caller passes 2000 with reload true. The call returns null both today and afterwards, but the list stays cached for later calls, so its names have to be rebuilt before that return, not only on the normal way out.

I move the existing loop into its own method, updateInstalledSources, so that saving and restoring apply one rule. The obvious alternative is a single call straight after readValue. I decide against it because the check before the cutoff time can still discard the list when source 345 is missing, and Application.items would then name sources from a list nobody holds. Calling it once in the expired branch and once after the discard check covers both outcomes that leave a list cached, and skips the one that does not. Having loadSources call saveSources is worse still, since it would rewrite the file it has just read.

The restore path needs one guard that saving does not have. A file may parse into a Sources object whose getSource() is null, and once the cutoff time has passed the restore does not walk that list, so today such an object comes back without trouble. Looping over it would add a NullPointerException that the IOException catch does not handle. A small restoreInstalledSources therefore does nothing when there is no object or no list. I keep that guard out of the shared method so that saveSources behaves as before on such input. Restoring does now run d.L for each non-empty package, on whatever thread loads the file, and it should still be checked that this is fine early in startup.

A test should write a file with the Alpha and Beta list, restore it through a fresh SourcesStorage, and check both the returned object and Application.items. A second should use the mismatched timestamp and expect null together with the rebuilt names. A third should restore a file without a source list and expect no exception and an unchanged Application.items. Saving should be pinned to give the same names as it does now.

@@ -59,6 +59,8 @@
                 // remains for later calls.
                 sources = new ObjectMapper().readValue(file, Sources.class);
                 if (sources != null && reload && isDataExpired(configTimestamp)) {
+                    // Later calls can still get this copy, so its installed names are needed too.
+                    restoreInstalledSources();
                     return null;
                 }
                 // Before the cutoff time, saved data without source 345 is discarded.
@@ -75,6 +77,8 @@
                         sources = null;
                     }
                 }
+                // Done after the check above, so a discarded list never reaches Application.items.
+                restoreInstalledSources();
             } catch (IOException e) {
                 // A file that fails to parse is deleted, so the next load misses cleanly instead
                 // of failing the same way.
@@ -164,8 +168,25 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Application.items is replaced by the names of sources whose non-empty package passes
-        // d.L.
+        updateInstalledSources(sources);
+    }
+
+    /**
+     * Updates Application.items from the sources just read from the file. Does nothing if the file
+     * gave no sources or no source list.
+     */
+    private void restoreInstalledSources() {
+        if (sources != null && sources.getSource() != null) {
+            updateInstalledSources(sources);
+        }
+    }
+
+    /**
+     * Replaces Application.items by the names of sources whose non-empty package passes d.L.
+     *
+     * @param sources Sources to take the names from.
+     */
+    private static void updateInstalledSources(Sources sources) {
         ArrayList<String> installedSourceList = new ArrayList<>();
         for (Source source : sources.getSource()) {
             String packageName = source.getPlay_store_package();
